The grouped adapter draws a header row for every group, but it tells the list nothing about those groups. With fast scrolling turned on, the list cannot show which group the current rows belong to. Dragging the scroll thumb also cannot jump from one group header to the next, even though the adapter already knows exactly where every header sits. The adapter should expose one section per group to the platform's fast scroller. Section labels should default to something sensible, and subclasses should be able to provide their own. Existing subclasses must keep compiling unchanged.

Today `setItems` walks the list once and records, in `mGroupStartIndexes`, the adapter position of each group header. Each stored value is `i + groupCount`, the item index plus the number of headers already placed before it. For the items "a1", "a2", "b1" with a subclass that groups by first letter, the array becomes {0, 3} and `getCount` returns 5. Every position lookup afterwards is a `binarySearch` over that array. That is everything the list view's fast scroller needs from a `SectionIndexer`: the sections themselves, the position where each one starts, and which section a given row falls in. The adapter never implements that interface, so the fast scroller falls back to a plain proportional thumb with no labels. The most natural structure for section navigation is computed here and then left unused.

The fix is for `GroupedListItemsAdapter` to implement `android.widget.SectionIndexer`, with exactly one section per group. It is the platform's own contract and it lives in the same `android.widget` package the class already extends from, so no new dependency appears. It needs one new import and a change to the class declaration. The class javadoc should also say that the adapter now acts as a section indexer and where the section objects come from.

I considered inventing a separate helper type or a listener that reports group boundaries. That would force every screen to wire it up itself, whereas `ListView` probes its adapter for `SectionIndexer` on its own when fast scrolling is enabled. Implementing the interface on the base class means every existing grouped list gets section navigation for free.

The section objects need a source. The most direct design would be a new abstract method, but an abstract addition breaks every existing subclass, including anonymous ones in the tests that implement only the three current abstract methods. So the hook is a protected, overridable `getGroupSection(T item)`, called with the first item of the group. That is the same argument `getGroupView` receives, so a subclass can reuse its header label logic. The default returns `String.valueOf(item)`. That is always a non-null string, including for a null element, after which the loop in `setItems` always starts a new group. Whatever the fast scroller does with the section objects, it never meets a null from the default.

Sections are computed once, in `setItems`, right after `mGroupStartIndexes` is trimmed, and kept in a new `mSections` field. Computing them lazily in `getSections` would call the subclass hook again every time the scroller refreshes. Eager computation also keeps `mSections` in lockstep with `mGroupStartIndexes`, since both are rebuilt in the same place and `notifyDataSetChanged` runs after both are ready. At the top of `setItems`, `mSections` is reset to null next to `mGroupStartIndexes`, so a null item list leaves neither array stale.

Each section needs the first item of its group. Its index in `mItems` is the header position minus the number of headers before it, and that count is exactly the group's index. So the item is `mItems.get(mGroupStartIndexes[group] - group)`. For the example, group 0 gives `0 - 0 = 0`, which is "a1", and group 1 gives `3 - 1 = 2`, which is "b1". That matches what `getView` hands to `getGroupView` at positions 0 and 3 through `position - groupStartIndex`.

`getSections` returns an empty array when no items were set. It returns a clone otherwise, so a caller that writes into the array cannot corrupt the labels the adapter keeps. The clone is cheap because the scroller only asks for sections when the data changes. A shared empty constant avoids allocating on the null path.

`getPositionForSection` returns `mGroupStartIndexes[section]`, which is the header row, so a jump lands on the header rather than on the first item beneath it. The platform does not guarantee in-range section indexes, so the index is clamped to between 0 and the last group. When there are no groups at all, which happens both for null items and for an empty list, it returns 0.

`getSectionForPosition` reuses the `binarySearch` idea already used by `getItem`, `getView` and `isEnabled`. A hit means the position is a header, and the found index is its own group. A miss returns `-(insertion point) - 1`, where the insertion point is the number of headers at or before the position. The group containing the row is therefore that count minus one, which is `-result - 2`. With headers {0, 3}, position 4 gives -3 and so group 1, position 1 gives -2 and so group 0, and position 3 is a hit at index 1. Positions below 0 would yield -1, and positions past the end map to the last group, so the result is clamped the same way as in `getPositionForSection`.

A small public `getGroupCount` also makes sense. It returns 0 when `mGroupStartIndexes` is null and otherwise the array length. Both indexer methods need exactly that guarded count, and callers that build their own group UI benefit from not having to derive it from `getCount` minus the item count.

Nothing about existing behaviour changes. `getCount`, `getItemViewType`, `isEnabled`, `getItem`, `getItemId` and `getView` keep their current lines, so the example still reports 5 rows. Position 3 is still a disabled header rendered through `getGroupView` with "b1", and position 4 is still the item view for "b1". The only visible differences are the new interface on the type, the new public `getGroupCount`, and the protected hook subclasses may override.

One edge deserves care. When the items list is non-null but empty, `mGroupStartIndexes` and `mSections` become zero-length arrays rather than null. `getSections` then returns an empty clone and both lookup methods return 0 through the `groupCount == 0` guard. The class must also keep working when `getSections` runs before `setItems` has ever been called, which the null check covers.

A test should pin down several things. For "a1", "a2", "b1", `getSections` should have length 2 with the default labels "a1" and "b1", and an overriding subclass should see its own labels. `getPositionForSection` should give 0 for section 0 and 3 for section 1, and clamp 5 to 3 and -1 to 0. `getSectionForPosition` should map 0, 1 and 2 to 0 and 3 and 4 to 1. With null items and with an empty list, it should return an empty section array and 0 from both lookups.

The javadoc on the new hook should state that it receives the first item of the group and that the returned object's `toString` is what gets displayed. It should also suggest matching the label of `getGroupView`, so the fast scroller and the visible headers agree.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -14,20 +15,28 @@
  * The list of items provided should have all elements belonging to the same group adjacent to each other or
  * else unexpected results will ensue. Note that the system relies on the
  * {@link #belongToSameGroup(Object, Object)} method to determine if two items belong to the same group or not.
+ * <p>
+ * The adapter also acts as a {@link SectionIndexer} with one section per group, so a list with fast scrolling
+ * enabled can display the group of the visible rows and jump from one group header to another. The object
+ * displayed for each group is provided by {@link #getGroupSection(Object)}, which subclasses may override.
  *
  * @param <T> the type of items that belong to this adapter
  */
-public abstract class GroupedListItemsAdapter<T> extends BaseAdapter {
+public abstract class GroupedListItemsAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     public static final int GROUP_VIEW_TYPE = 0;
     public static final int STANDARD_VIEW_TYPE = 1;
 
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private List<T> mItems;
     private int[] mGroupStartIndexes;
+    private Object[] mSections;
 
     public void setItems(final List<T> items) {
         this.mItems = items;
         this.mGroupStartIndexes = null;
+        this.mSections = null;
         if (items != null) {
             int groupCount = 0;
             final int itemsCount = this.mItems.size();
@@ -49,6 +58,13 @@
 
             this.mGroupStartIndexes = new int[groupCount];
             System.arraycopy(tempGroupStartPosition, 0, this.mGroupStartIndexes, 0, groupCount);
+
+            this.mSections = new Object[groupCount];
+            for (int group = 0; group < groupCount; group++) {
+                // The first item of a group sits right after its header, so its index in the items list is the
+                // header position minus the headers placed before it, that is minus the group index.
+                this.mSections[group] = this.getGroupSection(this.mItems.get(this.mGroupStartIndexes[group] - group));
+            }
         }
 
         this.notifyDataSetChanged();
@@ -69,6 +85,15 @@
         return this.mItems == null
                 ? 0
                 : this.mItems.size() + this.mGroupStartIndexes.length;
+    }
+
+    /**
+     * Gets the number of groups, hence of group headers, in the current items.
+     *
+     * @return the number of groups, or 0 if no items were set
+     */
+    public int getGroupCount() {
+        return this.mGroupStartIndexes == null ? 0 : this.mGroupStartIndexes.length;
     }
 
     @Override
@@ -107,6 +132,36 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // Handed out as a copy so callers cannot alter the sections kept for the current items.
+        return this.mSections == null ? NO_SECTIONS : this.mSections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        final int groupCount = this.getGroupCount();
+        if (groupCount == 0) {
+            return 0;
+        }
+        // Out of range sections are clamped to the first or last group; the position is the group header.
+        final int group = Math.max(0, Math.min(sectionIndex, groupCount - 1));
+        return this.mGroupStartIndexes[group];
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        final int groupCount = this.getGroupCount();
+        if (groupCount == 0) {
+            return 0;
+        }
+        final int groupStartIndex = Arrays.binarySearch(this.mGroupStartIndexes, position);
+        // A header is its own group; any other row belongs to the last group starting before it, whose index
+        // is the insertion point returned by binarySearch minus one. E.g. headers {0,3}: position 4 gives 1.
+        final int group = groupStartIndex < 0 ? -groupStartIndex - 2 : groupStartIndex;
+        return Math.max(0, Math.min(group, groupCount - 1));
+    }
+
+    @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
         final int groupStartIndex = Arrays.binarySearch(this.mGroupStartIndexes, position);
         return groupStartIndex < 0
@@ -126,6 +181,18 @@
     protected abstract View getGroupView(final T item, final View convertView, final ViewGroup parent);
 
     /**
+     * This method should return the section object displayed by the fast scroller for the group the given
+     * item belongs to. By default the string value of the item is returned; subclasses usually return the
+     * same label as the one displayed by {@link #getGroupView(Object, View, ViewGroup)}.
+     *
+     * @param item the first item of the group;
+     * @return the section object for the group, whose {@link Object#toString()} is displayed
+     */
+    protected Object getGroupSection(final T item) {
+        return String.valueOf(item);
+    }
+
+    /**
      * This method should evaluate if two given items belong to the same group.
      *
      * @param item1 first item to compare;
